A floating bar model can have a button or the confirmation dialogs switched on while the text that goes with them is still empty or null, and nothing says so. The first sign is a blank button or dialog on screen, with no hint which field was forgotten. Building a fully specified model should write a warning to the Android log for each such text, naming the flag and the field. Code that fills in fields later should be able to get the same findings, as data or as log warnings. No configuration should be rejected, and the texts themselves must stay out of the log.

The model keeps its flags and its texts as separate public fields, and nothing ties one to the other. The comment on the flags says they are independent and that no combination is rejected, and the comment on the dialog texts says none of them has to be non-empty. Both are reasonable as rules for storing data, but together they mean a half-configured bar is indistinguishable from a finished one until somebody looks at the screen.

The forgotten text is an easy mistake to make because empty is the starting value. The short constructors set each dialog text to an empty string, and the task screen controller holds its model as `new FloatingBarModel(0)`, so the real values have to arrive through later field assignments. Switching on `hasConfirmationMessage` and missing one of the messages is then a silent slip: an empty string is not null, so even the full constructor's null checks have no objection to it.

What I want is a diagnosis that names the flag and the field. I add `findMissingTexts`, which returns one message per text that an enabled flag needs and that is null or empty, and `logMissingTexts`, which writes those messages as warnings under one tag. Keeping the finding apart from the logging lets a test or a debug screen read the result without going through the log at all.

The full constructor calls `logMissingTexts` once the last field, `isHtml`, is stored. That is the one moment when a caller has handed over everything at once, so a gap there is very probably a mistake. The class is final, so running an instance method at the end of the constructor cannot reach a half-built subclass. A default model has every flag off, so it produces no warnings, which matters because an all-empty starting model is normal and should not fill the log.

The constructor alone does not cover a model that starts from the defaults and is filled in afterwards. Turning the fields into setters that check on every assignment would be one answer, but callers read these as plain fields, and a check per assignment would also complain about every intermediate state, for instance when a flag is set one line before its text. So `logMissingTexts` is public, and whoever fills the model can call it when they are done. The controller probably wants such a call just before it shows the bar; that is a separate step outside this class, and until it is made, a model filled field by field reports nothing on its own.

Throwing on a missing text is the other obvious alternative, and I decide against it. An empty text is accepted today, some caller may rely on that on purpose, and a blank button is a smaller failure than a crash in a host app. A warning keeps every configuration working exactly as it does now and still leaves a trace to find the mistake by.

The rules have to follow how the texts are used, or the warnings become noise. When a confirmation is needed, the action listener takes `dialogSingleButtonConfirmationMessage` if `hasOnlySingleButton` is set and `dialogSuccessButtonConfirmationMessage` otherwise, so I ask for one or the other and never both. The abandon message I ask for only on a bar without the single-button flag, since a bar with only one button presumably offers no abandon choice. The quit title and message are wanted only when `hasQuitButton` is on as well, while the accept and cancel texts belong to every confirmation dialog.

I deliberately leave `hasOnlySingleButton` together with `hasQuitButton` unreported. The comment mentions it as a combination that is not rejected, but a bar with one action button and a way to quit may be perfectly intended, and a warning on a valid setup teaches people to ignore the tag. For the same reason I do not report empty success or abandon button captions: no flag states that those buttons are shown, so an empty caption proves nothing.

Take a model built through the full constructor with `hasReadMoreButton` true, every other flag false and `descriptionReadMoreText` equal to "". Under the present lines the object is created and nothing else happens. Under the new lines the object is the same, and the log receives one warning: "hasReadMoreButton is set but descriptionReadMoreText is empty". If the field is later assigned null and the check is asked for again, the message ends in "is null", which points at a different kind of mistake.

A second example is a bar with `hasOnlySingleButton` and `hasConfirmationMessage` true, `singleButtonText` set to "Done" and all dialog texts empty. Today that is silent too. With the new lines it gives three messages, in this order: `dialogSingleButtonConfirmationMessage`, `dialogButtonAcceptText` and `dialogButtonCancelText`. The success message is empty as well but is not mentioned, because this bar has no use for it.

Two limits are worth stating. A text made only of spaces counts as present, since I compare against empty and do not trim; guessing at intent there goes beyond what the flags tell. And the messages hold field names only, never the contents, because titles and descriptions may carry wording that does not belong in a device log. The comments on the flags, the dialog texts and the constructor have to mention the new behaviour, and the header should remind whoever adds a text tied to a flag that it belongs in the check too.

Tests should pin down that a default model returns an empty list, that each flag reports exactly its own texts, that the success and single-button messages swap with `hasOnlySingleButton`, and that null and empty are worded differently. Most of them can set fields on a default model and read the returned list, which avoids the log. A plain JVM test that passes an incomplete configuration to the full constructor reaches `Log.w`, so it needs a stubbed or defaulted Android log in the test setup.

@@ -4,7 +4,9 @@
  * size, two optional bitmaps and an HTML flag. The full constructor null-checks every String and
  * then stores every argument, while the two short constructors fill it with defaults. equals,
  * hashCode and toString each walk every field in the same order as the full constructor's
- * parameters, so adding a field means touching all four places in that order.
+ * parameters, so adding a field means touching all four places in that order. A new text that is
+ * only needed while some flag is on also belongs in findMissingTexts, which reports enabled flags
+ * whose texts were never filled in.
  */
 package unnamed;
 
@@ -12,8 +14,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.util.Log;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FloatingBarModel {
+
+    /**
+     * Log tag of the configuration warnings.
+     */
+    private static final String TAG = "FloatingBarModel";
 
     /**
      * The only field with a getter; it is declared before the flags but passed eighth to the full
@@ -30,7 +40,8 @@
 
     /**
      * The seven flags are independent; nothing in this class rejects combinations such as
-     * hasOnlySingleButton together with hasQuitButton.
+     * hasOnlySingleButton together with hasQuitButton. A flag that is on while a text it needs is
+     * missing is not rejected either, but findMissingTexts reports it.
      */
     public boolean hasOnlySingleButton;
     public boolean hasReadMoreButton;
@@ -77,7 +88,8 @@
     public String dialogSuccessButtonConfirmationMessage;
     /**
      * Dialog texts are stored and compared like the other Strings; none has to be non-empty, and
-     * the short constructors set each to an empty string.
+     * the short constructors set each to an empty string. findMissingTexts reports the empty ones
+     * that an enabled hasConfirmationMessage calls for.
      */
     @NonNull
     public String dialogAbandonButtonConfirmationMessage;
@@ -118,7 +130,9 @@
 
     /**
      * Every String argument is checked before any field is assigned, so a null text throws before
-     * the object is partly filled.
+     * the object is partly filled. Once all fields are stored, each text that an enabled flag needs
+     * but that is empty is logged as a warning. A default model has every flag off and so logs
+     * nothing.
      */
     public FloatingBarModel(boolean hasOnlySingleButton, boolean hasReadMoreButton, boolean hasQuitButton, boolean hasConfirmationMessage, boolean hasFaceTimeVideo, boolean hasFaceTimeAudio, boolean hasContinuousTask, int popupBackgroundColor, int leftSideBarBackgroundColor, @NonNull String successButtonText, int successButtonColor, int successButtonTextColor, @NonNull String abandonButtonText, int abandonButtonColor, int abandonButtonTextColor, @NonNull String quitButtonText, @NonNull String singleButtonText, @NonNull String titleText, @NonNull String descriptionText, int descriptionTextColor, float descriptionTextSize, @NonNull String descriptionReadMoreText, int descriptionReadMoreTextColor, @NonNull String dialogSuccessButtonConfirmationMessage, @NonNull String dialogAbandonButtonConfirmationMessage, @NonNull String dialogSingleButtonConfirmationMessage, @NonNull String dialogQuitButtonConfirmationTitle, @NonNull String dialogQuitButtonConfirmationMessage, @NonNull String dialogButtonAcceptText, @NonNull String dialogButtonCancelText, @Nullable Bitmap dismissImagePressedStateButton, @Nullable Bitmap dismissImageDefaultStateButton, boolean isHtml) {
         Intrinsics.checkNotNullParameter(successButtonText, "successButtonText");
@@ -168,6 +182,58 @@
         this.dismissImagePressedStateButton = dismissImagePressedStateButton;
         this.dismissImageDefaultStateButton = dismissImageDefaultStateButton;
         this.isHtml = isHtml;
+        logMissingTexts();
+    }
+
+    /**
+     * Returns one message for each text that an enabled flag needs but that is null or empty, or an
+     * empty list when nothing is missing. Messages name the flag and the field, never the content
+     * of a text.
+     */
+    @NonNull
+    public final List<String> findMissingTexts() {
+        List<String> missingTexts = new ArrayList<>();
+        if (this.hasOnlySingleButton) {
+            addIfMissing(missingTexts, "hasOnlySingleButton", "singleButtonText", this.singleButtonText);
+        }
+        if (this.hasReadMoreButton) {
+            addIfMissing(missingTexts, "hasReadMoreButton", "descriptionReadMoreText", this.descriptionReadMoreText);
+        }
+        if (this.hasQuitButton) {
+            addIfMissing(missingTexts, "hasQuitButton", "quitButtonText", this.quitButtonText);
+        }
+        if (this.hasConfirmationMessage) {
+            // A single-button bar confirms with its own message instead of the success one.
+            if (this.hasOnlySingleButton) {
+                addIfMissing(missingTexts, "hasConfirmationMessage", "dialogSingleButtonConfirmationMessage", this.dialogSingleButtonConfirmationMessage);
+            } else {
+                addIfMissing(missingTexts, "hasConfirmationMessage", "dialogSuccessButtonConfirmationMessage", this.dialogSuccessButtonConfirmationMessage);
+                addIfMissing(missingTexts, "hasConfirmationMessage", "dialogAbandonButtonConfirmationMessage", this.dialogAbandonButtonConfirmationMessage);
+            }
+            if (this.hasQuitButton) {
+                addIfMissing(missingTexts, "hasConfirmationMessage", "dialogQuitButtonConfirmationTitle", this.dialogQuitButtonConfirmationTitle);
+                addIfMissing(missingTexts, "hasConfirmationMessage", "dialogQuitButtonConfirmationMessage", this.dialogQuitButtonConfirmationMessage);
+            }
+            addIfMissing(missingTexts, "hasConfirmationMessage", "dialogButtonAcceptText", this.dialogButtonAcceptText);
+            addIfMissing(missingTexts, "hasConfirmationMessage", "dialogButtonCancelText", this.dialogButtonCancelText);
+        }
+        return missingTexts;
+    }
+
+    /**
+     * Logs each finding of findMissingTexts as a warning. The full constructor calls this itself;
+     * code that assigns fields afterwards can call it once the model is complete.
+     */
+    public final void logMissingTexts() {
+        for (String missingText : findMissingTexts()) {
+            Log.w(TAG, missingText);
+        }
+    }
+
+    private static void addIfMissing(List<String> missingTexts, String flagName, String fieldName, @Nullable String text) {
+        if (text == null || text.isEmpty()) {
+            missingTexts.add(flagName + " is set but " + fieldName + " is " + (text == null ? "null" : "empty"));
+        }
     }
 
     @Override // java.lang.Object
